Choosing a second category while the facts for the first are still loading leaves both requests running, and whichever answers decides what the screen shows. The earlier category's facts can replace or flash over the newly chosen ones, and a failure of the abandoned request still pops up the "no internet" dialog even though the user has moved on. Only the most recently chosen category should ever fill the fact pager or report a connection problem. Results belonging to a selection the user has already replaced should be dropped silently.

Today OnCategorySelected stores the chosen id in CATEGORY_ID and starts a fresh FetchDoYouKnow for it, and nothing remembers that task afterwards. Its onPreExecute hides the category panel, so the user can press back, get the panel again through onBackPressed, and pick another category while the first request is still out. Each task, once finished, unconditionally clears DO_YOU_KNOW, refills it from its own response and installs a new ViewPagerAdapter, or shows the no-connection dialog when its result is "NULL".

That means every finished task acts as if it were the current selection. Take a pick of category "3" and then, before it answers, a pick of "7". When "3" answers, its facts go into DO_YOU_KNOW and the pager is rebuilt over them although the user asked for "7" and CATEGORY_ID already holds "7". If the tasks run in order, the user sees a flash of category 3 before 7 replaces it; on platforms where execute probably runs tasks in parallel, "3" can finish last and stay on screen. If "3" fails instead, the user gets the no-connection dialog for a request they have abandoned, right before "7" may succeed.

I want exactly one fact request to count: the latest one. I will keep a reference to the most recently started FetchDoYouKnow in a field. When a new category is chosen, the previous task, if any, is cancelled before the new one is started and stored. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled, and OnCategorySelected also runs on the UI thread, so once cancel has been called the old task's result goes to onCancelled, which does nothing here; no dialog and no list change follow.

As a second line of defence, onPostExecute returns straight away when the task is no longer the one held in the field. That check sits before the logging, the "NULL" branch and the parsing, so a superseded result touches neither DO_YOU_KNOW nor the pager. The recursive onPostExecute("NULL") call in the parse-failure path comes from the same task instance, so it still passes the check and still reaches the dialog as before.

I considered comparing the requested id with CATEGORY_ID instead of the task identity, but picking the same category twice would then let both results through, and the id alone says nothing about which request is newest. Tracking the task object is precise and costs one field. I also considered leaving old tasks running and only filtering in onPostExecute, but cancelling lets the background work stop early where the HTTP client honours the interrupt, and with a serial executor it probably lets the new request start sooner.

Edge cases: the first selection has no previous task, so the null check on the field simply skips the cancel. Cancelling a task that has already finished is harmless. The category task, FetchDoYouKnowCategory, runs only once from onCreate and is untouched. Nothing changes in what a single, uninterrupted selection does: one task, the field points at it, the guard passes, and the pager is rebuilt exactly as now, including the partial-parse behaviour the existing comments describe. I update the javadoc of FetchDoYouKnow so it states that only the latest task may touch the list and pager.

What this does not address is a failed request for the latest category leaving the previous category's facts on screen, since the "NULL" branch never clears DO_YOU_KNOW; that is a separate behaviour and the existing comments treat the pager staying visible after a failure as intended.

A test should pick category "3", then "7" before "3" completes, and assert that the first task reports cancelled, that DO_YOU_KNOW ends up holding only facts whose category_id is "7", and that no dialog appears for "3" even when its request fails. A second case should confirm that a single pick still fills the pager and still shows the dialog on a "NULL" result.

@@ -113,6 +113,11 @@
 	String CATEGORY_ID = "";
 	ViewPager viewPager;
 	ViewPagerAdapter viewPagerAdapter;
+	/**
+	 * The fact request for the most recent category pick. An older request is cancelled when a
+	 * new category is chosen, and only this task may refill DO_YOU_KNOW or show a dialog.
+	 */
+	FetchDoYouKnow fetchDoYouKnowTask;
 
 	int CURRENT_INDEX = 0;
 	/**
@@ -245,7 +250,13 @@
 	@Override
 	public void OnCategorySelected(String category_id) {
 		CATEGORY_ID = category_id;
-		new FetchDoYouKnow().execute(category_id);
+		// A request still running for an earlier pick is cancelled, so its result goes to
+		// onCancelled and can neither replace the newer facts nor raise a stale dialog.
+		if (fetchDoYouKnowTask != null) {
+			fetchDoYouKnowTask.cancel(true);
+		}
+		fetchDoYouKnowTask = new FetchDoYouKnow();
+		fetchDoYouKnowTask.execute(category_id);
 	}
 
 	/**
@@ -326,7 +337,8 @@
 
 	/**
 	 * Loads the facts for one category id, given as the single execute argument, and rebuilds the
-	 * pager from them.
+	 * pager from them. Only the task held in fetchDoYouKnowTask may do so; an earlier one is
+	 * cancelled on a new pick and any result it still delivers is ignored.
 	 */
 	class FetchDoYouKnow extends AsyncTask<String, Void, String> {
 		int myProgress;
@@ -374,6 +386,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A result for a pick that has since been replaced is dropped before it touches the
+			// list, the pager or the dialog. The recursive "NULL" call below comes from this same
+			// task, so it still passes.
+			if (this != fetchDoYouKnowTask) {
+				return;
+			}
 
 			// The whole response body is logged at info level.
 			Log.i("DO YOU KNOW", result);
